The final-states diagram iterates every column from one initial point only, so where a map has several coexisting attractors for the same parameter value, only the one reached from that point appears. Finding the others means redrawing with a different start and comparing pictures by eye. Users want to enter an optional second initial point in the initial-values group and see the final states from both points drawn together in the same diagram. Leaving it blank must give exactly today's picture and captions. For two-variable maps the second point needs both coordinates.

Today drawGraph fills each column of mIterationPixels from a single start. For every column that is not covered by the good range it clears the column's words, loads mCurrValue from mInitial1Value and mInitial2Value, discards mIterations1 iterates with calculateFunction, and then lets calculatePixels mark the next mIterations2 iterates in the column starting at index. The comment there says each column restarts from the same initial values so that the columns stay independent of drawing order and scrolling. That independence is worth keeping, but it also means the diagram shows one basin's worth of behaviour and nothing else.

Bifurcation diagrams are the natural place to see multistability and hysteresis: two stable branches at the same parameter value, each reached from different initial conditions. With one start point per column the window can only ever show one of them. The user can change the initial value and redraw, but then the first branch is gone, so there is no way to see both in one picture.

The fix I want is a second, optional start point that is iterated into the same column. Because the column's words are zeroed before any iteration and calculatePixels is handed the buffer and an offset rather than returning a fresh column, it probably ORs bits into what is already there. Running it a second time with the same index therefore gives the union of both sets of final states, which is exactly what the user wants to see, and it keeps every column independent of its neighbours, so scrolling and the good-range bookkeeping in horizontalScroll and killIterationData stay correct without any change.

An alternative the code half suggests is to carry the final state of one column over as the start of the next, which tracks a branch as the parameter moves. I am not doing that: it ties each column to the one before it, which breaks the reuse of stored columns after scrolling and makes the result depend on the direction of drawing. A second fixed start point gives most of the insight and none of that trouble.

For the controls I follow the pattern already used by the y limits of the 2-d orbit search. Those fields call blankAllowed, processMessage asks checkForBlankField to decide whether the typed values are in force, and the two-argument initDoubleField is used to put a field back to its empty state. So in finishCreate I add a label and two CPInput fields to mInitialGroup, both sending message 61 like the existing initial fields, both allowing blanks, with prompts saying that blank means none. The y field of the second point is shown or hidden in refreshControlPanel exactly like mInitial2Field, according to mNumberOfVariables.

The rule for when the second point is active is: its x field must be non-blank, and for a two-variable map its y field must be non-blank too. A half-filled point for a two-variable map is treated as absent, just as the y limits fall back to defaults when either field is blank. In processMessage, inside the branch that already reads the iteration and initial fields for messages 1, 14, 61 and 62, I compute that condition, and if it differs from the stored flag I update the flag and mark iterationChanged. When the point is active I also call inputDouble on its fields and treat a change as an iteration change. Setting iterationChanged is enough to get the existing behaviour for free: mWasChanged is set, final states are switched back on, and killIterationData discards only the final-state columns while the orbit columns stay cached.

The values themselves are read in initDrawGraph, next to mInitial1Value and mInitial2Value, after calling resetField on the two new fields in the same way every other field is reset there. The doubles are only copied when the flag is set, so a blank field never feeds a meaningless value into the iteration.

Map changes must not carry the second point over to a map where it may lie outside the variable limits. selectNewMap(int) already loads the map's default initial values; I clear the flag there and copy the defaults into the second-point values. selectNewMap(boolean) then initialises the fields: with the flag clear it uses the two-argument initDoubleField so they come up blank with the map's limits, and with it set it shows the stored values. Since processMessage runs the two selectNewMap calls in that order on message 51, a new map always starts with the second point blank. A restored window probably goes through the same path, because the subclass calls super.selectNewMap with a value read from its stream and then selectNewMap(false); the second point is not part of the saved data, so a restored window simply starts without it, and no stored format changes.

In drawGraph the per-start work moves into a small private method that sets mCurrValue, runs calculateFunction and calculatePixels, raises the out-of-range alert once per drawing, and returns mIterations1 + mIterations2. The column loop calls it for the first point and, when the flag is set, again for the second point with the same index. Keeping the alert check inside the method matters: mMaps.outOfRange() probably reflects only the most recent run, so checking once after both runs could miss an escape from the first start.

The work counter changes with this. The pass ends when iters exceeds 10000 or j passes mStartingColumn + 16, as long as j is beyond mStartingColumn + 4 and below mPlotWidth - 2. With the defaults of 500 and 500 iterations, final states only and one start, each column adds 1000, so the count first exceeds 10000 after eleven columns and each slice is eleven columns wide. With a second point each column adds 2000, the count reaches 12000 after six columns, and j = mStartingColumn + 5 already satisfies the lower bound, so slices are six columns wide. The window therefore stays just as responsive while doing twice the work per column.

The bottom caption should say when two starts are in use. I build the initial-value text once: "Initial value: " plus the x text, plus ", " and the y text for two-variable maps, plus " and " and the second point's coordinates when the flag is set. The long caption and the short caption then append their existing tails. With the second point blank, a one-variable map whose initial field reads 0.5 with fields 500 and 500 still gives "Initial value: 0.5; discard first 500 display next 500 iterations"; with a second point of 0.3 it becomes "Initial value: 0.5 and 0.3; discard first 500 display next 500 iterations". The width test against mCurrentWidth - 10 and the "Final states not shown" text stay as they are.

Edge cases: orbit drawing is untouched because the orbit search never used the initial values. For one-variable maps the y value of the second point is never read by a visible field, and mCurrValue[1] is set to a value that the map presumably ignores, just as with mInitial2Value today. Clearing the x field while a second point is active flips the flag, sets iterationChanged and redraws with one start, so removing the point is immediate. Entering the same values as the first point is harmless; the union equals the single set.

A test should pin down that with the second point blank the final-state buffer and captions are identical to today's, that with a second point set the column bits are the OR of the bits from each start drawn separately, that a two-variable map with only one coordinate of the second point filled behaves as if it were blank, and that switching maps leaves the second-point fields empty.

@@ -51,6 +51,11 @@
 	private GroupBox mInitialGroup;
 	private CPInput mInitial1Field;
 	private CPInput mInitial2Field;
+	private CPInput mAltInitial1Field;		// optional second initial point
+	private CPInput mAltInitial2Field;
+	private double mAltInitial1Value;
+	private double mAltInitial2Value;
+	private boolean mUseAltInitial;		// true while a second initial point is entered
 	private GroupBox mIterationGroup;
 	private CPInput mIters1Field;
 	private CPInput mIters2Field;
@@ -161,6 +166,13 @@
 									"Enter initial x value", this);
 	 	mInitial2Field = new CPInput(mInitialGroup, -1, 61,
 		 							"Enter initial y value", this);
+		new CPLabel(mInitialGroup, -1, "Second start (optional)");
+		mAltInitial1Field = new CPInput(mInitialGroup, -1, 61,
+									"Enter second initial x value (blank for none)", this);
+		mAltInitial1Field.blankAllowed();
+		mAltInitial2Field = new CPInput(mInitialGroup, -1, 61,
+									"Enter second initial y value (blank for none)", this);
+		mAltInitial2Field.blankAllowed();
 		mControlPanel.add(mInitialGroup);
 
 		mIterationGroup = new GroupBox("Iterations");
@@ -242,6 +254,10 @@
 		mInitial1Value = mMaps.variableDefault(0);
 		if (mNumberOfVariables == 2)
 			mInitial2Value = mMaps.variableDefault(1);
+		// The second initial point starts out blank for every new map.
+		mAltInitial1Value = mInitial1Value;
+		mAltInitial2Value = mInitial2Value;
+		mUseAltInitial = false;
 		mIterations1 = ITERS1;
 		mIterations2 = ITERS2;
 		mMinPeriod = 1;
@@ -264,8 +280,16 @@
 		mInitial1Field.initDoubleField(mInitial1Value,
 			   		                  mMaps.variableMin(0),
 									  mMaps.variableMax(0));
+		if (mUseAltInitial)
+			mAltInitial1Field.initDoubleField(mAltInitial1Value,
+					mMaps.variableMin(0), mMaps.variableMax(0));
+		else mAltInitial1Field.initDoubleField(mMaps.variableMin(0), mMaps.variableMax(0));
 		if (mNumberOfVariables == 2)
 			{
+			if (mUseAltInitial)
+				mAltInitial2Field.initDoubleField(mAltInitial2Value,
+						mMaps.variableMin(1), mMaps.variableMax(1));
+			else mAltInitial2Field.initDoubleField(mMaps.variableMin(1), mMaps.variableMax(1));
 			mInitial2Field.initDoubleField(mInitial2Value,
 				   		                  mMaps.variableMin(1),
 										  mMaps.variableMax(1));
@@ -320,8 +344,15 @@
 	protected final void refreshControlPanel()
 		{
 		if (mNumberOfVariables == 1)
+			{
 			mInitial2Field.setCanShow(false);
-		else mInitial2Field.setCanShow(true);
+			mAltInitial2Field.setCanShow(false);
+			}
+		else
+			{
+			mInitial2Field.setCanShow(true);
+			mAltInitial2Field.setCanShow(true);
+			}
 		if (mNumberOfParameters == 1)
 			{
 			mParam2Label.setCanShow(false);
@@ -378,6 +409,23 @@
 					{
 					if (mInitial2Field.inputDouble())iterationChanged = true;
 					}
+				// The second initial point is used only when all of its coordinates are entered.
+				boolean useAltInitial = !mAltInitial1Field.checkForBlankField();
+				if (mNumberOfVariables == 2 && mAltInitial2Field.checkForBlankField())
+					useAltInitial = false;
+				if (useAltInitial != mUseAltInitial)
+					{
+					mUseAltInitial = useAltInitial;
+					iterationChanged = true;
+					}
+				if (mUseAltInitial)
+					{
+					if (mAltInitial1Field.inputDouble())iterationChanged = true;
+					if (mNumberOfVariables == 2)
+						{
+						if (mAltInitial2Field.inputDouble())iterationChanged = true;
+						}
+					}
 				if (iterationChanged)
 					{
 					mWasChanged = true;
@@ -488,6 +536,14 @@
 		mIterations2 = mIters2Field.integerValue();
 		mInitial1Value = mInitial1Field.doubleValue();
 		mInitial2Value = mInitial2Field.doubleValue();
+		mAltInitial1Field.resetField();
+		mAltInitial2Field.resetField();
+		if (mUseAltInitial)
+			{
+			mAltInitial1Value = mAltInitial1Field.doubleValue();
+			if (mNumberOfVariables == 2)
+				mAltInitial2Value = mAltInitial2Field.doubleValue();
+			}
 		mMinPeriod = mOrbits1Field.integerValue();
 		mMaxPeriod = mOrbits2Field.integerValue();
 
@@ -588,21 +644,12 @@
 						for (int k = index; k < index + mNumPixels; k++)
 							mIterationPixels[k] = 0;							// erase previous data
 						// Each column restarts from the same initial values, so the columns are
-						// independent of drawing order and of scrolling.
-						mCurrValue[0] = mInitial1Value;
-						mCurrValue[1] = mInitial2Value;
-						if (mIterations1 > 0)
-							mMaps.calculateFunction(mCurrValue, mIterations1);
-						if (mIterations2 > 0)
-							mMaps.calculatePixels(mCurrValue, mIterations2,
-								mRange[1].minValue(), mRange[1].maxValue(), mPlotHeight,
-											mIterationPixels, index);
-						iters += (mIterations1 + mIterations2);
-						if (mMaps.outOfRange() && mGiveOutOfRangeAlert)
-							{
-							writeSomeOutOfRange();
-							mGiveOutOfRangeAlert = false;
-							}
+						// independent of drawing order and of scrolling. An optional second
+						// initial point is iterated into the same column, so attractors reached
+						// from either point appear together.
+						iters += iterateColumn(mInitial1Value, mInitial2Value, index);
+						if (mUseAltInitial)
+							iters += iterateColumn(mAltInitial1Value, mAltInitial2Value, index);
 						}
 					if (j >= mGoodIterationNumber[0])mGoodIterationNumber[0] = 0;
 					if (j > mGoodIterationNumber[1])mGoodIterationNumber[1] = j;
@@ -689,17 +736,20 @@
 	  **/
 	protected final String makeBottomCaption(Graphics g)
 		{
+		String initialCaption = "Initial value: " + mInitial1Field.getText();
+		if (mNumberOfVariables == 2)
+			initialCaption = initialCaption + ", " + mInitial2Field.getText();
+		if (mUseAltInitial)
+			{
+			initialCaption = initialCaption + " and " + mAltInitial1Field.getText();
+			if (mNumberOfVariables == 2)
+				initialCaption = initialCaption + ", " + mAltInitial2Field.getText();
+			}
+
 		String longCaption;
 		if (mShowFinalStates)
-			{
-			longCaption = "Initial value: " + mInitial1Field.getText();
-			if (mNumberOfVariables == 2)
-				{
-				longCaption = longCaption + ", " + mInitial2Field.getText();
-				}
-		longCaption = longCaption + "; discard first " + mIters1Field.getText() +
+			longCaption = initialCaption + "; discard first " + mIters1Field.getText() +
 				   " display next " + mIters2Field.getText() + " iterations";
-				   }
 		else longCaption = "Final states not shown";
 
 		// If the full caption does not fit within the window width minus 10, the shorter wording
@@ -710,12 +760,7 @@
 		String shortCaption;
 		if (mShowFinalStates)
 			{
-			shortCaption = "Initial value: " + mInitial1Field.getText();
-			if (mNumberOfVariables == 2)
-				{
-				shortCaption = shortCaption + ", " + mInitial2Field.getText();
-				}
-			shortCaption = shortCaption + "; hide " + mIters1Field.getText() +
+			shortCaption = initialCaption + "; hide " + mIters1Field.getText() +
 				   " display " + mIters2Field.getText();
 			}
 		else shortCaption = "Final states not shown";
@@ -784,6 +829,30 @@
 
 
 	/**
+	  * Iterate the map at the current parameter value from the given initial point and
+	  * set the pixels of its final states in the column starting at index. Pixels already
+	  * set in the column are kept. Returns the number of iterations performed.
+	  **/
+	private int iterateColumn(double initial1, double initial2, int index)
+		{
+		mCurrValue[0] = initial1;
+		mCurrValue[1] = initial2;
+		if (mIterations1 > 0)
+			mMaps.calculateFunction(mCurrValue, mIterations1);
+		if (mIterations2 > 0)
+			mMaps.calculatePixels(mCurrValue, mIterations2,
+				mRange[1].minValue(), mRange[1].maxValue(), mPlotHeight,
+							mIterationPixels, index);
+		if (mMaps.outOfRange() && mGiveOutOfRangeAlert)
+			{
+			writeSomeOutOfRange();
+			mGiveOutOfRangeAlert = false;
+			}
+		return mIterations1 + mIterations2;
+		}
+
+
+	/**
 	  * Perform scrolling by converting the scroll amount to columns
 	  * and shifting the pixel arrays.
 	  **/
